The discount list can only be refreshed in two ways today: build a whole new adapter, or change the list the adapter was given and call a notify method by hand. Both are clumsy. A new adapter redraws every ticket, and a hand-picked notify call easily goes wrong. The adapter should accept a fresh set of discounts and work out on its own which tickets were added, removed, moved or changed. Only those rows should then animate and rebind, and the rest should keep their views. The adapter's current construction and binding should stay as they are.

The adapter stores the list it receives in the constructor by reference in `discountList`. Both `getItemCount` and `onBindViewHolder` read straight from that list. The header comment says it plainly: changes to the list appear only after the owner calls a notify method. The adapter itself has no way to take new data. An owner that wants fresh discounts has two choices. It can build a new adapter, which is what the response callback does now with `new DiscountAdapter(model.getData(), this.activity)`. Or it can mutate the shared list and decide by hand which `notifyItem...` calls fit. The first throws away every view holder and redraws every ticket with no sense of continuity. The second leaves the diffing to each caller, and callers tend to fall back on `notifyDataSetChanged`.

I want the adapter to own that work. I'll add one public method that takes the new items, compares them with what is shown, swaps its data, and sends the RecyclerView the exact insert, remove, move and change events. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. It is the tool this kind of adapter is meant to use.

I considered switching the whole class to `ListAdapter` with an item callback. That would change the superclass and the constructor contract, and it would drop the `discountList` field and `getItemCount` that the class is built around. `CopyClickListener` and the activity both refer to `DiscountAdapter` by type, and the callback calls the existing two-argument constructor. Keeping `RecyclerView.Adapter` and adding a method next to `getItemCount` leaves all of that untouched. `AsyncListDiffer` is not worth it either: a page of discount tickets is small, and a synchronous `DiffUtil.calculateDiff` on the main thread is fine.

The diff needs an identity for each item and a content check. The only fields the file reads from `DiscountModel.DataItem` are `getTitle`, `getEndDate` and `getDiscountCode`. The code is the natural identity, because it is what the user copies and what tells one ticket from another. So `areItemsTheSame` compares codes, and `areContentsTheSame` compares title and end date. Those are the other two values the bind writes, so a change in either must rebind the row. I don't know the exact return types of these getters; the end date is concatenated into a string and the others go to `setText`. To stay safe I compare them through a small helper that takes `Object` and handles null on either side. I don't rely on `equals` being called on a possibly null value, and I don't use `java.util.Objects`, which may not suit every API level the app targets.

Holding by reference is the awkward part. Suppose the owner mutates the very list the adapter holds and then passes that same list to the new method. The old and new sides of the diff would then be identical, and nothing would be dispatched. To avoid this, the method copies the incoming items into a new `ArrayList`, diffs the current `discountList` against that copy, assigns the copy to `discountList`, and only then calls `dispatchUpdatesTo(this)`. The order matters: the RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the field must already hold the new data. After the first call the adapter owns its data, and later changes to the caller's list no longer leak in. Before that first call, the constructor still keeps the caller's list by reference, exactly as today. The header comment has to say this, and so does a comment on the field, since "held by reference" becomes only partly true.

Take an example. The shown list is A (code "X1", title "Off 10", end date "1402/05/01") and B (code "X2"). The new list is B, then A with end date "1402/06/01", then C (code "X3"). Today the owner would have to work out "move, change, insert" alone, or redraw everything. With the new method, the diff matches A and B by code and reports B moving ahead of A. It reports A as changed, because its end date differs, and C as inserted at position 2. Only A is rebound, with the validity text "مدت اعتبار :\n1402/06/01", and B keeps its view holder as it is.

A second example: the new list has the same codes, titles and dates in the same order, but holds fresh object instances from a new network response. Today a new adapter would redraw both rows. With the new method the diff finds no differences and dispatches nothing, so the screen stays still.

Some edge cases. If two items share a code, or both have a null code, they count as the same item. The content check still catches differing titles or dates, and `DiffUtil` copes with duplicates well enough for a list like this. An empty new list removes every row, and an empty old list inserts every row. I am deliberately not adding stable ids or payload-based partial binds. The existing full bind already makes a fresh `CopyClickListener` for the current item, so a changed row's button points at the new model after rebinding.

Nothing else in the file has to change. The constructor, `onCreateViewHolder`, the bind and the view holder stay the same. The response callback can keep building a new adapter, or later switch to calling the new method on the existing one; that choice is the activity's.

A test should check three things. Moved, changed and inserted items produce the matching adapter notifications, for which an `AdapterDataObserver` registered on the adapter is enough. An update with equal content produces no notifications. Mutating the passed list after the call does not change `getItemCount`.

@@ -3,8 +3,9 @@
  * layout and runs ViewStyler over it, and the holder looks up its four views once.
  * onBindViewHolder fills the title, validity text and code for the item at each position. Each
  * bind gives the copy button a fresh CopyClickListener that carries this adapter and the bound
- * item. The list is held by reference, so changes to it show only after the owner calls a notify
- * method.
+ * item. The list passed to the constructor is held by reference, so changes to it show only after
+ * the owner calls a notify method. updateDiscounts swaps in a copy of a new list instead and tells
+ * the RecyclerView only about the rows that were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.style.ViewStyler;
 import ir.obridex.myapplication.R;
 import ir.obridex.myapplication.model.DiscountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
@@ -29,6 +32,9 @@
      * Package-private, so other classes in app.adapter can reach it through the adapter.
      */
     Context context;
+    /**
+     * Starts as the caller's list; after updateDiscounts it is the adapter's own copy.
+     */
     private List<DiscountModel.DataItem> discountList;
 
     public DiscountAdapter(List<DiscountModel.DataItem> discountList, Context context) {
@@ -70,6 +76,23 @@
 
     }
 
+    /**
+     * Replaces the shown discounts with newItems and dispatches only the row changes between the
+     * two lists. Items are matched by discount code; a matched item is rebound when its title or
+     * end date differs. The adapter keeps its own copy of newItems, so later changes to the passed
+     * list do not reach it.
+     */
+    public void updateDiscounts(List<DiscountModel.DataItem> newItems) {
+
+        List<DiscountModel.DataItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(discountList, newList));
+        // The field must hold the new data before dispatching, because the RecyclerView may read
+        // counts and bind rows while the updates are applied.
+        discountList = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,4 +113,45 @@
         }
     }
 
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscountModel.DataItem> oldList;
+        private final List<DiscountModel.DataItem> newList;
+
+        DiscountDiffCallback(List<DiscountModel.DataItem> oldList, List<DiscountModel.DataItem> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDiscountCode(),
+                    newList.get(newItemPosition).getDiscountCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountModel.DataItem oldItem = oldList.get(oldItemPosition);
+            DiscountModel.DataItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
